Building a scheduler command takes several separate steps. The caller creates it, calls setMode with one of the two byte constants and, for listing, also sets the configuration groups. If the mode is forgotten, the command carries -1, and the mistake only shows up when the server rejects it. A command also cannot say which mode it holds, and a mode value has no readable name for messages.

Callers should be able to build a ready command for either mode in one step. Groups passed in should be copied. It should be possible to check whether a mode is a known one and to get a readable name for any mode value. Existing setters and the JSON form must behave exactly as today.

The command is a plain bag of three fields: a byte mode that starts at -1, a tasks list that starts empty and a configurationGroupTOs list that starts null. The only ways to fill it are the setters and initializeFromJson. Nothing ties a mode to the payload it needs. A caller that wants to list tasks writes three lines, and nothing tells it whether it got them right. The field comment on mode already points at the trap: the named modes are 1 and 2, so a fresh command matches neither.

On the server side, the procedure switches on getMode, handles the two constants and reports any other value together with the raw number. A forgotten setMode therefore costs a round trip, and the message carries only a bare -1. That is the gap I want to close on the client side, without changing what the server receives.

I want two static factories, listTasks and clearAllTasks, placed right after serialVersionUID so they are the first thing a reader sees. Each creates a command through the implicit no-argument constructor, sets the matching constant through setMode and returns it. listTasks also takes the configuration groups. I use factories rather than new constructors because the class declares none today. Any mechanism that needs a no-argument constructor keeps it untouched this way. A factory name also says what the command does, which a constructor taking a byte would not.

listTasks copies the given list into a new ArrayList before handing it to setConfigurationGroupTOs. The setters store references, as the comment on setTasks says. With a factory, callers are more likely to pass a list they keep using, and a copy stops later changes from leaking into a command that may already be queued. If null is passed, I leave the field null instead of turning it into an empty list. That matches what setConfigurationGroupTOs(null) does today, so a caller moving from the setters to the factory sees the same value on the server. An empty list is copied to an empty list.

clearAllTasks sets only the mode. Its configuration groups stay null and its tasks list stays empty, exactly as for a default command, so it does not invent a payload the clear operation never needed.

For inspection I add a static isKnownMode(byte) that compares against MODE_LIST_TASKS and MODE_CLEAR_ALL_TASKS, and a static getModeName(byte). getModeName switches on the two constants and returns "LIST_TASKS" or "CLEAR_ALL_TASKS". Every other value gives "UNKNOWN(" plus the number plus ")". Both are static because they describe mode values in general. The server's error path could, for example, pass command.getMode() to getModeName later. I place them directly under the constants they describe. For the instance, isListTasks, isClearAllTasks and hasKnownMode sit after setMode; hasKnownMode delegates to isKnownMode, while the other two repeat its comparisons, so the two named values are compared in two static places (isKnownMode and getModeName) plus the two trivial checks.

One alternative is to make setMode reject unknown values, or to let getJSONMap throw when the mode is -1. Both would change what existing callers get today: a command built by setters and serialised before its mode is set would suddenly fail. The server already has its own error for unknown modes, and I do not want to take that decision away from it. A check in setMode would also be incomplete, because initializeFromJson assigns this.mode directly from the JSON property and would bypass it. So setMode keeps storing any value. Its new comment says so and points at isKnownMode.

The serialised form does not change. getJSONMap still writes ___className, mode, configurationGroupTOs and tasks from the same fields. A factory-built command is indistinguishable on the wire from one assembled by hand with the same values. initializeFromJson is untouched too. The new instance methods have no backing fields, and getJSONMap writes its keys explicitly, so they add nothing to the JSON map.

Comments need mending. The mode field comment says a new command matches neither mode. That stays true for the default constructor but not for factory results, so it now says which is which. The comment on configurationGroupTOs remains correct, because the factory goes through the setter. I add a short comment on getConfigurationGroupTOs that lists when the value is non-null, since the factory adds one more way to get there. The header comment gains a sentence naming the factories and getModeName, because callers must use those names.

Here are two concrete cases. Today, new GeneralSchedulersCommand() followed only by setConfigurationGroupTOs(groups), with groups holding two entries, reaches the server with mode -1 and is rejected there. With the change, listTasks(groups) returns a command whose getMode() is 1, whose isListTasks() is true and whose getConfigurationGroupTOs() holds two entries in a list that is not the caller's object. Adding a third entry to groups afterwards leaves the command at two. For a fresh command, hasKnownMode() is false and getModeName(command.getMode()) is "UNKNOWN(-1)". getModeName((byte) 2) is "CLEAR_ALL_TASKS" and getModeName((byte) 5) is "UNKNOWN(5)".

Edge cases are few. The switch in getModeName uses the byte constants as case labels, which are compile-time constants that fit in a byte, so no casts are needed. A negative value other than -1 simply lands in the default branch with its sign. Whether JSONSerializer handles the copied ArrayList the same way as any other list still has to be checked, but it probably does, since tasks is an ArrayList already.

A test should pin down several things. Both factories set the right mode, and listTasks copies rather than aliases the list. listTasks(null) leaves the groups null. clearAllTasks leaves the groups null and the tasks empty. getModeName returns the three kinds of text for 1, 2 and -1, and hasKnownMode is false on a default command. A round trip through getJSONMap and initializeFromJson on a factory-built command should also come back with the same mode and group count, which shows the factories add nothing to the wire format.

@@ -4,7 +4,8 @@
  * and a list of ConfigurationGroupTO, which starts null. getJSONMap writes mode,
  * configurationGroupTOs, tasks and "___className". initializeFromJson reads the same keys and
  * rebuilds list elements through the static factories of SchedulerTO and ConfigurationGroupTO. The
- * matching result type is GeneralSchedulersCommandReturnValue.
+ * matching result type is GeneralSchedulersCommandReturnValue. listTasks and clearAllTasks build a
+ * command that is ready to send for their mode; getModeName gives a readable name for any mode value.
  */
 package de.ralbevia.connections.adminui.shared.command.general;
 
@@ -27,17 +28,64 @@
 	private static final long serialVersionUID = 951895988492700851L;
 
 	/**
+	 * Builds a command that lists the tasks of the given configuration groups. The list is copied,
+	 * so later changes by the caller do not reach the command; null is kept as null.
+	 */
+	public static GeneralSchedulersCommand listTasks(List<ConfigurationGroupTO> configurationGroupTOs) {
+		GeneralSchedulersCommand command = new GeneralSchedulersCommand();
+		command.setMode(MODE_LIST_TASKS);
+		if(configurationGroupTOs != null) {
+			command.setConfigurationGroupTOs(new ArrayList<ConfigurationGroupTO>(configurationGroupTOs));
+		}
+		return command;
+	}
+
+	/**
+	 * Builds a command that clears all scheduled tasks. The configuration groups stay null and the
+	 * tasks list stays empty.
+	 */
+	public static GeneralSchedulersCommand clearAllTasks() {
+		GeneralSchedulersCommand command = new GeneralSchedulersCommand();
+		command.setMode(MODE_CLEAR_ALL_TASKS);
+		return command;
+	}
+
+	/**
 	 * Empty: merging another command leaves this one unchanged.
 	 */
 	public void merge(Command command) {
 	}
 
 	/**
-	 * Starts at -1; the named modes are 1 and 2, so a new command matches neither of them.
+	 * Starts at -1 on a command made with the default constructor; the named modes are 1 and 2, so
+	 * such a command matches neither of them until setMode is called. The factories always set a
+	 * named mode.
 	 */
 	private byte mode = -1;
 	public static final byte MODE_LIST_TASKS = 1;
 	public static final byte MODE_CLEAR_ALL_TASKS = 2;
+
+	/**
+	 * Tells whether the given value is one of the named modes.
+	 */
+	public static boolean isKnownMode(byte mode) {
+		return mode == MODE_LIST_TASKS || mode == MODE_CLEAR_ALL_TASKS;
+	}
+
+	/**
+	 * Gives a readable name for the given mode, such as "LIST_TASKS", or "UNKNOWN(-1)" for a value
+	 * that is none of the named modes.
+	 */
+	public static String getModeName(byte mode) {
+		switch (mode) {
+		case MODE_LIST_TASKS:
+			return "LIST_TASKS";
+		case MODE_CLEAR_ALL_TASKS:
+			return "CLEAR_ALL_TASKS";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
+	}
 	
 	/**
 	 * Unlike tasks, this list has no initial value. It stays null until a setter or a JSON array
@@ -89,6 +137,10 @@
 		return object;
 	}
 
+	/**
+	 * Null unless a list was set through setConfigurationGroupTOs, listTasks with a non-null list,
+	 * or a JSON array.
+	 */
 	public List<ConfigurationGroupTO> getConfigurationGroupTOs() {
 		return configurationGroupTOs;
 	}
@@ -119,8 +171,33 @@
 		return mode;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against the named modes; see isKnownMode.
+	 */
 	public void setMode(byte mode) {
 		this.mode = mode;
 	}
 
+	/**
+	 * Tells whether this command lists tasks.
+	 */
+	public boolean isListTasks() {
+		return mode == MODE_LIST_TASKS;
+	}
+
+	/**
+	 * Tells whether this command clears all tasks.
+	 */
+	public boolean isClearAllTasks() {
+		return mode == MODE_CLEAR_ALL_TASKS;
+	}
+
+	/**
+	 * Tells whether the current mode is one of the named modes; false for a new command whose mode
+	 * was never set.
+	 */
+	public boolean hasKnownMode() {
+		return isKnownMode(mode);
+	}
+
 }
